Today the tracker submits each new loader task the moment it becomes current. A screen that keeps requesting reloads, or keeps cancelling and restarting them, can therefore run background work back to back with no pause. There is no way to set a minimum gap after one task finishes before the next one starts. Callers should be able to set such a gap in milliseconds, with zero meaning no gap, as now. A held-back start must still be cancellable, and cancelling it must not leave the tracker stuck.

The tracker runs one LoaderTask at a time. startNext takes currentTask, checks that it is still in state 1, moves it to state 2 and hands its future to the executor. It does this only when cancelledTask is null. When a task finishes, onTaskDone takes one of two paths. For a task that was cancelled, it clears cancelledTask and calls startNext again. For the current task, when running is false, it clears currentTask and passes the result to pendingTask. Nothing in this chain ever waits. A caller that replaces the current task many times in a row gets one background run straight after another, and so does a cancel followed by a restart.

One detail hints at what is missing. In the current-task branch, onTaskDone calls SystemClock.uptimeMillis() and throws the value away. The tracker never keeps a completion time, so it has nothing to measure a gap against. I want to keep that value, record it in both completion branches, and use it in startNext to hold a start back when the last completion was too recent.

I put the decision in startNext and not in the callers, because every start goes through startNext. That includes the restart that onTaskDone makes after a cancelled task winds down. A check in a caller would miss that internal path.

The new state is a volatile updateThrottleMillis, zero by default, and a volatile lastCompleteTime that starts at Long.MIN_VALUE under the name NO_COMPLETION. The constructor also creates a main-looper Handler and a Runnable for the held-back start. It keeps a volatile startDeferred flag, which is true while that runnable is posted and has not yet run. I use android.os.Handler directly, since the file already depends on android.os for Looper and SystemClock. Its postDelayed and removeCallbacks are what a delayed start and its withdrawal need. I create the handler in the constructor rather than lazily. That avoids repeating the double-checked creation that onTaskDone already does for the live-data handler.

A public setter sets the gap. It rejects a negative value with an IllegalArgumentException and accepts zero as "off". The file already signals misuse with unchecked exceptions, so this fits. The constructor's comment changes as well. It used to speak of "the other three flags", which is ambiguous once a fifth boolean exists, so it now names started, running and cancelRequested. It also says that no throttle is set, no completion is recorded and no start is held back.

Inside startNext, the throttle check comes after the existing cancelledTask and currentTask test, so a cancellation still in progress blocks as before. If a start is already deferred, the call returns. Otherwise, if the throttle is positive and some completion has been recorded, it computes elapsed as now minus lastCompleteTime. When elapsed is below the throttle, it sets startDeferred and posts the runnable with a delay of throttle minus elapsed, then returns. The task stays in state 1.

I take the difference and not lastCompleteTime plus throttle. With a very large throttle the sum could overflow, while elapsed is a small non-negative number. The NO_COMPLETION test keeps the Long.MIN_VALUE start from taking part in any arithmetic.

The test of startDeferred and the setting of it sit together in a block synchronized on the handler. startNext can run off the main thread, through onTaskDone's cancelled branch. Two threads must not both post the runnable, because the second run would then find the task in state 2 and throw. When the runnable fires, it clears startDeferred first and then calls startNext. By then elapsed is at least the throttle, so the normal submission path runs.

Take a throttle of 500. The last completion was recorded at uptime 10000, and startNext is called at 10200. Today the future is submitted at once. With the new lines, elapsed is 200, which is below 500, so the start is posted with a delay of 300. The task remains in state 1. A second startNext at 10250 returns without throwing, where today it would hit the state check. The comment in startNext that says a double call throws now adds that a call during the hold returns early. With the throttle at 0, or before any completion, the check is skipped entirely and behaviour matches the present code.

The delicate edge is cancel. Today cancel calls task.future.cancel(false). If that succeeds, the task becomes cancelledTask, and its later completion reaches onTaskDone and restarts the queue. A held-back task has never been submitted. Cancelling its future would very likely succeed, but no worker would ever report completion for it. cancelledTask would then stay set forever, and startNext would refuse every later task.

So cancel now checks startDeferred under the same lock, after the existing branch for an outstanding cancellation. If a start is held back, cancel clears the flag, removes the posted runnable, drops currentTask and returns. This mirrors how the outstanding-cancellation branch drops a task. It does not mark task.cancelled, because no work ever began. The earlier line that sets cancelRequested when started is false still runs first, as today. The cancel comment now describes this case.

On the completion side, I write lastCompleteTime in both branches of onTaskDone that handle a task. In the cancelled branch it is written before startNext, so the restart is measured from the moment the cancelled work actually ended, which is the point of pacing. In the current-task branch it replaces the discarded uptimeMillis call, so it is recorded only when running is false, exactly where the old call stood. A result from a task that is neither current nor cancelled records nothing. The onTaskDone comment now says which paths record the time.

The class header also needs adjusting. It said startNext submits "only while no cancelled task is still winding down", which is no longer the whole rule.

A test should pin down several cases. With a throttle of zero, startNext submits immediately both before and after a completion. With a positive throttle, a startNext shortly after onTaskDone leaves the task in state 1 and posts a delayed start. Once the main looper advances past the remaining time, the task reaches state 2. A repeated startNext during the hold does not throw. A cancel during the hold leaves cancelledTask null, and a following task can start. A finished cancelled task delays the queued one by the throttle. Finally, the setter rejects negative values.

@@ -1,14 +1,17 @@
 /*
  * Drives one background LoaderTask at a time through starting, completion and cancellation, and
  * passes a finished result to the pendingTask entry. startNext submits currentTask's future to the
- * shared executor, but only while no cancelled task is still winding down. cancel moves a
- * cancellable current task into cancelledTask. onTaskDone either clears that slot and starts the
+ * shared executor, but only while no cancelled task is still winding down, and with an update
+ * throttle set it holds a task back until that many milliseconds have passed since the last
+ * recorded completion. cancel moves a cancellable current task into cancelledTask, or drops a
+ * task whose start is still held back. onTaskDone either clears that slot and starts the
  * next task, or hands a current task's result onward. currentTask and cancelledTask are volatile
  * because onTaskDone can run on or off the main thread, and off it the result is posted through a
  * lazily created main-looper handler.
  */
 package signin.api;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 
@@ -58,9 +61,22 @@
     public LoaderEntry pendingTask;
     public boolean accepting;
     public boolean cancelRequested;
-
-    /**
-     * Starts with accepting true and the other three flags false. The executor is the LoaderTask
+    /**
+     * Minimum number of milliseconds between the last recorded completion and the submission of
+     * the next task. Zero, the default, submits at once.
+     */
+    public volatile long updateThrottleMillis;
+    /** Uptime of the last completion recorded by onTaskDone, or NO_COMPLETION before the first. */
+    public volatile long lastCompleteTime;
+    /** True while a held-back start is posted to throttleHandler and has not yet run. */
+    public volatile boolean startDeferred;
+    private final Handler throttleHandler;
+    private final Runnable deferredStart;
+    private static final long NO_COMPLETION = Long.MIN_VALUE;
+
+    /**
+     * Starts with accepting true and started, running and cancelRequested false, with no update
+     * throttle, no completion recorded and no start held back. The executor is the LoaderTask
      * thread pool, and the semaphore starts with zero permits, so an acquire blocks until
      * something releases it.
      */
@@ -74,21 +90,60 @@
         this.executor = executor;
         this.semaphore = new Semaphore(0);
         this.observers = observers;
+        this.updateThrottleMillis = 0;
+        this.lastCompleteTime = NO_COMPLETION;
+        this.startDeferred = false;
+        this.throttleHandler = new Handler(Looper.getMainLooper());
+        this.deferredStart = new Runnable() {
+            @Override
+            public void run() {
+                startDeferred = false;
+                startNext();
+            }
+        };
+    }
+
+    /**
+     * Sets the minimum gap, in milliseconds, between the last recorded completion and the
+     * submission of the next task. Zero turns the throttle off; a negative value is rejected.
+     */
+    public final void setUpdateThrottle(long delayMillis) {
+        if (delayMillis < 0) throw new IllegalArgumentException("delayMillis < 0");
+        this.updateThrottleMillis = delayMillis;
     }
 
     /**
      * Does nothing while a cancelled task is outstanding, so a new task never overlaps one being
-     * cancelled. Otherwise the current task must still be in state 1; it is then moved to state 2
-     * and its future is submitted.
+     * cancelled. With an update throttle set and the last completion less than that long ago, the
+     * start is posted to the main looper for the remaining time instead, at most once at a time,
+     * and the task stays in state 1 until then. Otherwise the current task must still be in state
+     * 1; it is then moved to state 2 and its future is submitted.
      */
     public final void startNext() {
         if (cancelledTask == null && this.currentTask != null) {
+            // The test and the posting happen under one lock so that two threads never post the
+            // held-back start twice; the elapsed time is used instead of a deadline so a large
+            // throttle cannot overflow.
+            synchronized (throttleHandler) {
+                if (startDeferred) return;
+                long throttle = this.updateThrottleMillis;
+                long last = this.lastCompleteTime;
+                if (throttle > 0 && last != NO_COMPLETION) {
+                    long elapsed = SystemClock.uptimeMillis() - last;
+                    if (elapsed < throttle) {
+                        startDeferred = true;
+                        throttleHandler.postDelayed(deferredStart, throttle - elapsed);
+                        return;
+                    }
+                }
+            }
             this.currentTask.getClass();
             LoaderTask task = this.currentTask;
             Executor executor = this.executor;
             // Any state other than 1 is rejected, with a message chosen from that state's ordinal.
             // Because state 2 is set before submission, calling startNext twice for the same task
-            // throws instead of submitting it again.
+            // throws instead of submitting it again. A call while the start is held back returns
+            // early above instead.
             if (task.state != 1) {
                 int state = NumberCalls.ordinal(task.state);
                 if (state == 1) throw new IllegalStateException(RunningStateMessage.text());
@@ -105,18 +160,21 @@
      * A result from a task that is neither current nor cancelled is ignored. A finished cancelled
      * task clears cancelledTask and calls startNext, which is what lets the task queued behind a
      * cancellation begin. A current task's result is handled only when running is false, and
-     * currentTask is cleared first so the tracker is free for the next task.
+     * currentTask is cleared first so the tracker is free for the next task. Both the cancelled
+     * branch and a handled current result record the completion time that the update throttle
+     * measures from; an ignored result records nothing.
      */
     public final void onTaskDone(LoaderTask task, Object result) {
         if (this.currentTask != task) {
             if (this.cancelledTask == task) {
                 DispatchUtils.dispatchTaskDone();
+                lastCompleteTime = SystemClock.uptimeMillis();
                 cancelledTask = null;
                 startNext();
                 return;
             }
         } else if (!this.running) {
-            SystemClock.uptimeMillis();
+            lastCompleteTime = SystemClock.uptimeMillis();
             this.currentTask = null;
             b0_2 pendTask = this.pendingTask;
             if (pendTask != null) {
@@ -158,7 +216,9 @@
 
     /**
      * Does nothing without a current task. If started is false, cancelRequested is set. With a
-     * cancellation already outstanding, the current task is simply dropped. Otherwise
+     * cancellation already outstanding, the current task is simply dropped; a task whose start is
+     * still held back by the update throttle is dropped too, and its posted start is withdrawn.
+     * Otherwise
      * task.cancelled is given true and the future is cancelled without interrupting it; only a
      * successful cancel makes the task cancelledTask, whose completion later restarts the queue
      * through onTaskDone. Whenever a current task existed, currentTask ends null.
@@ -170,6 +230,18 @@
                 this.currentTask.getClass();
                 this.currentTask = null;
                 return;
+            }
+            // A start held back by the update throttle never reached the executor, so there is
+            // nothing to cancel: the posted start is withdrawn and the task is dropped, leaving
+            // cancelledTask null so the next task is not blocked by a completion that never comes.
+            synchronized (throttleHandler) {
+                if (startDeferred) {
+                    startDeferred = false;
+                    throttleHandler.removeCallbacks(deferredStart);
+                    this.currentTask.getClass();
+                    this.currentTask = null;
+                    return;
+                }
             }
             DispatchAccessor.requireTask(this.currentTask);
             LoaderTask task = this.currentTask;
